If the first status load fails, the screen is left with no status and no apply button. The only feedback is a short toast, and the kept view never reloads on its own. The user needs a way to retry the load from the screen.

Today the fragment starts one status load when it first inflates its view. Because the view is kept and reused, that load never runs again for the same fragment instance. If the load returns null or a non-200 code, onPostExecute re-enables the hidden button and shows a toast. That leaves the status text at whatever the layout gave it and the apply button GONE. The user sees a blank or meaningless state and has nothing to tap. For example, a null result from getApplyCapitalStatus today ends with only the st_network_error toast. The screen stays as it was.

The task object already records whether it is a send or a plain load through apply. So the failure branch can tell a failed first load from a failed send. After a failed send the old status is still valid and the button is already re-enabled, so only the load case needs help. I will turn the status text itself into the retry control. In that case it says "加载失败，点击重试" and gets a click listener that starts a new ApplyCapitalTask(false). I prefer this to showing the apply button, because applying before the status is known is exactly what the hidden button is meant to prevent. It is also simpler than adding another widget, which would need a layout change.

To stop double taps from starting parallel loads, the click handler does two things. It makes the text unclickable and shows "正在加载…" before it executes the task. If that retry fails too, the failure branch sets the listener again, which makes the text clickable again. When a status arrives, showStatus clears the listener, so the accepted, waiting or refused text cannot start reloads. The toast stays as it is, and so do the button handling and the comment about re-enabling.

Example: if the first load returns null, the status now reads "加载失败，点击重试". Tapping it shows "正在加载…". If that load then returns code 200 with empty data, the text becomes "您还没有申请", the apply button appears and the text no longer reacts to taps. A test should check that a failed send (apply true) leaves the status text and its click behaviour untouched.

@@ -75,6 +75,8 @@
      * new application, with the refused text only for "2".
      */
     private void showStatus(String status) {
+        // A known status replaces any retry offer left on the text by a failed load.
+        tv_capital_status.setOnClickListener(null);
         if ("0".equals(status)) {
             tv_capital_status.setText("申请已提交，请等待审核");
             bt_capital_apply.setVisibility(View.GONE);
@@ -136,6 +138,18 @@
                 // Enables the button again after a failed send. After a failed first load the
                 // button is still hidden, so this has no visible effect then.
                 bt_capital_apply.setEnabled(true);
+                if (!apply) {
+                    // A failed load leaves nothing to act on, so the status text offers a retry.
+                    tv_capital_status.setText("加载失败，点击重试");
+                    tv_capital_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            tv_capital_status.setClickable(false);
+                            tv_capital_status.setText("正在加载…");
+                            new ApplyCapitalTask(false).execute();
+                        }
+                    });
+                }
                 T.showShort(mContext, result != null && !TextUtils.isEmpty(result.message)
                         ? result.message : getString(R.string.st_network_error));
             }
